On the Home tab the "press back again to exit" message works only once. After the first back press, any later back press closes the app, even minutes later, because the count is only reset when a new Home fragment is created. The second press should close the app only if it comes soon after the first, roughly while the toast is still showing. Otherwise it should warn again.

When a back press reaches an untagged fragment, manageBackFromDashBoard adds one to backPressedCountFromDashBoard through IntOperations.add. A count above 1 calls finish(); otherwise a long toast with text_message_back_from_dashboard appears. The only reset is in updateTab, which sets the count to 0 when it creates a new Home fragment. A user who presses back once, reads the toast, carries on with the dashboard and presses back much later therefore exits with no warning. The count remembers a press that no longer means anything. The usual intent of a double-back-to-exit is two presses close together.

The fix that fits the existing counter is to record when the last counted press happened. If the next press comes after a fixed window has passed, the count restarts before it is incremented. I use a window of 3500 ms, which roughly matches Toast.LENGTH_LONG, so the second press counts only while the warning could still be on screen. I keep the counter and the `> 1` comparison as they are instead of rewriting the logic around a single timestamp. Other code already relies on the counter: updateTab's reset and the dispatchAction route to manageBackFromDashBoard both stay valid unchanged. System.currentTimeMillis() is already used in the permission callback, so nothing new is needed. The window is a private constant, so it is easy to find and tune without adding a setting.

Take a press at t=1000 ms and another at t=2000 ms. Today the count goes 1, toast, then 2, finish. With the window the gap is 1000, which is not above 3500, so the count is kept and the result is the same: 1, toast, then 2, finish. Now take a press at t=1000 and another at t=60000. Today the second press gives 2 and finishes. With the window, 60000 − 1000 = 59000 is above 3500, so the count drops to 0, becomes 1, and the toast shows again. On the very first press the stored time is 0, so the gap is huge and the count is reset to 0. It was already 0 at that point, so nothing changes.

The timestamp is updated on every counted press, including the one that warns. The window is therefore measured from the most recent press, not from the first press ever made. Tagged fragments (the dashboard tag and "Menu") never touch the timestamp, and neither does a non-empty tag that does nothing, so those paths behave exactly as before. updateTab's reset to 0 still works alongside this. A stale timestamp after it is harmless, because the next press will either fall outside the window or find the count already at 0.

One comment becomes false and another incomplete, and both must be fixed. The field comment mentions only updateTab's reset, and the method Javadoc says the next press after the toast finishes. Both should describe the window. A test should drive manageBackFromDashBoard with an untagged fragment at controlled times. It should check that two presses within 3500 ms finish the activity, that two presses further apart show the toast twice without finishing, and that a third press right after the second of those does finish.

@@ -78,10 +78,21 @@
      */
     private Fragment currentFragment;
     /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press
+     * to exit. It roughly matches the length of a long toast.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW_MS = 3500L;
+    /**
      * Counts back presses that reach an untagged fragment. A count above 1 finishes the activity,
-     * and updateTab resets it to 0 whenever it creates a new Home fragment.
+     * and updateTab resets it to 0 whenever it creates a new Home fragment. A press that comes more
+     * than BACK_PRESS_EXIT_WINDOW_MS after the previous counted press starts the count again.
      */
     private int backPressedCountFromDashBoard;
+    /**
+     * Time in milliseconds of the last back press counted in backPressedCountFromDashBoard, or 0
+     * before the first one.
+     */
+    private long lastBackPressFromDashBoardTime;
     /**
      * Tab positions are 0 Home, 1 Calculator, 2 Help and 3 Menu. updateTab compares the current
      * index with the previous one to pick the slide direction, and changes both only when it has
@@ -263,8 +274,10 @@
     /**
      * Fragments tagged with the dashboard tag go back to the Home tab, and a fragment tagged
      * "Menu" is popped with the tabs and toolbar restored. A null or empty tag counts presses. For
-     * example, a count of 0 becomes 1 and shows a toast, and the next press makes it 2, which is
-     * above 1 and finishes. A non-empty tag other than these two does nothing.
+     * example, a count of 0 becomes 1 and shows a toast, and a next press within
+     * BACK_PRESS_EXIT_WINDOW_MS makes it 2, which is above 1 and finishes. A later press starts
+     * the count again from 0 and shows the toast again. A non-empty tag other than these two does
+     * nothing.
      */
     private void manageBackFromDashBoard(Fragment currentFragment) {
         Context homeActivity = HomeDashboardActivity.this;
@@ -279,6 +292,12 @@
                 reConfigureToolbar();
             }
         } else {
+            long now = System.currentTimeMillis();
+            // A press that comes after the exit window has passed starts the count again.
+            if (now - lastBackPressFromDashBoardTime > BACK_PRESS_EXIT_WINDOW_MS) {
+                backPressedCountFromDashBoard = 0;
+            }
+            lastBackPressFromDashBoardTime = now;
             backPressedCountFromDashBoard = IntOperations.add(backPressedCountFromDashBoard, 1);
             if (backPressedCountFromDashBoard > 1) {
                 finish();
